The home page's function grid always shows five icons to a row, whatever the screen width, so on a tablet or in landscape the icons are spread far apart. Let a layout set the number of columns with the standard android:numColumns attribute, integer resources included, and let code read and change it later. Layouts that give no number, or use auto_fit, must keep five columns.

The view builds its grid in the init block with GridLayoutManager(context, 5) and assigns it straight to recyclerView.layoutManager. The number 5 is a literal there, and nothing around it reads attrs for a column count. A layout that sets android:numColumns="8" on this view therefore still gets five columns, and the only way for code to change that is to reach the inner RecyclerView and cast or replace its layout manager.

I want two ways in. The home page's adapter finds this view by id in an item and sets scenicId on it, so the view comes from a layout, and a layout attribute is the natural place for the number. The platform already has android:numColumns for grids, so I need no new attribute resource. I read it with obtainStyledAttributes and not with getAttributeIntValue on the AttributeSet, because the former resolves references. With @integer/..., an app can then pick the count by screen width through ordinary resource qualifiers. For code, a columnCount property passes through to the spanCount of a GridLayoutManager that the view now keeps in a field. With no second copy of the number, the property and the grid cannot disagree.

With android:numColumns="8" and twelve functions, the present code lays out rows of 5, 5 and 2. The new code lays out rows of 8 and 4. Without the attribute, getInt falls back to columnCount, which is still the 5 that the manager was created with, so the result is the same as today. A view created with only a context has null attrs, which obtainStyledAttributes accepts, and it also ends up with 5.

The attribute also allows auto_fit, which arrives as -1. GridLayoutManager throws IllegalArgumentException for a span count below 1, so passing -1 on would crash inflation. I apply only positive values and leave five columns otherwise, because fitting columns automatically would need an icon width that this view does not have. In code, columnCount = 0 still throws that exception. I think that is right for a programming mistake, and the property's comment says that the value must be at least 1. A later change to the property needs no extra call here, since setting spanCount requests a layout itself. The item layout probably fills its cell, but narrower cells should be checked on a small screen.

The two comments that promise five columns have to say that five is only the default. If some layout already sets android:numColumns on this view, it is ignored today and would start to take effect, so that is worth a search. Tests should inflate the view without the attribute, with 8, with an integer resource and with auto_fit, and expect columnCount to be 5, 8, the resource's value and 5. One more should set columnCount after the functions are in place and check that the rows follow it.

@@ -1,6 +1,7 @@
 /*
- * Builds its grid in code: a RecyclerView with five columns, added full width and as tall as its
- * content. setFunctions copies the list into the adapter. A tap looks the function up by position
+ * Builds its grid in code: a RecyclerView with five columns by default, added full width and as
+ * tall as its content. The layout attribute android:numColumns or the columnCount property changes
+ * the number. setFunctions copies the list into the adapter. A tap looks the function up by position
  * and calls open, which chooses the link by skipType. The scenic id set through updateScenicId is
  * only read when open runs, so it must be set before the taps that need it.
  */
@@ -20,7 +21,8 @@
 import java.net.URLDecoder
 
 /**
- * The function icons of the home page, five to a row. A tap follows the function's link:
+ * The function icons of the home page, five to a row unless android:numColumns or [columnCount]
+ * gives another number. A tap follows the function's link:
  * [Function.skipType] 2 opens its (URL-encoded) web address, 1 and 3 its app page; the toilet
  * finder and activity pages get the scenic area's id appended.
  */
@@ -40,8 +42,30 @@
      */
     var scenicId: String = ""
 
+    private val gridLayoutManager = GridLayoutManager(context, 5)
+
+    /**
+     * The number of icons in a row, which must be at least 1. It starts with the value of
+     * android:numColumns, or 5 without one; setting it lays the grid out again.
+     */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            gridLayoutManager.spanCount = value
+        }
+
     init {
-        recyclerView.layoutManager = GridLayoutManager(context, 5)
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.numColumns), defStyleAttr, 0
+        )
+        val columns = attributes.getInt(0, columnCount)
+        attributes.recycle()
+        // auto_fit arrives as a negative number; the grid cannot fit columns by itself, so the
+        // default stays.
+        if (columns > 0) {
+            columnCount = columns
+        }
+        recyclerView.layoutManager = gridLayoutManager
         // With nested scrolling off, the grid does not join the scrolling of a parent that holds
         // it.
         recyclerView.isNestedScrollingEnabled = false
